The web fragment's loading spinner never stops, even after a page has finished loading. When a page fails to load, the error area is never shown and the retry text does nothing. The spinner should go away once loading ends. A failure should show its message, and retry should load the page again.

onCreateView makes the progress bar indeterminate and looks up errorLayout, errorMsg and errorRetry. After that, nothing touches any of them. The shared webViewClient only overrides shouldOverrideUrlLoading, so it is never told when a page finishes or fails. As a result the spinner keeps turning on top of a fully loaded page. If the host cannot be reached, the user sees whatever the WebView draws for the failure, with no way to try again. The error fields exist but none of this code uses them.

The natural place for the fix is the single WebViewClient built in the constructor, because it is the one object the WebView reports load events to. I will add onPageFinished to hide the progress bar. I will add onReceivedError, the four-argument form that still works on the old API levels this class targets, to put the description into errorMsg and make errorLayout visible. Both callbacks read the fields when they fire, not when the constructor runs. By then onCreateView has already assigned them, because the client is only attached inside onCreateView. Leaving this to subclasses would mean every one of them repeats the same work against views they cannot see, since errorLayout and the error texts are private.

The second spot is onCreateView. errorRetry gets a click listener that hides errorLayout, shows the spinner again and calls webView.reload(). After a main-frame failure the WebView probably still holds the failing URL, so reload retries that URL. onPageFinished then hides the spinner again, and onReceivedError shows the error again if the retry also fails. Loads started later by a subclass through loadUrl will not bring the spinner back on their own. That stays the subclass's choice, and this change does not claim to handle it.

Two examples show the difference. Today a page that loads normally leaves progressBar VISIBLE and spinning; with the fix, onPageFinished sets it to GONE. Today a load that fails with an unresolvable host leaves errorLayout and errorMsg in their layout defaults; with the fix, errorMsg shows the description the WebView passes in and errorLayout becomes VISIBLE. A test should check the progress bar's visibility after a finished load, the error area's visibility and text after a failed one, and that clicking retry hides the error area and triggers a reload.

@@ -45,6 +45,20 @@
                 // loaded unless shouldOverrideUrl loads it.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                errorMsg.setText(description);
+                errorLayout.setVisibility(View.VISIBLE);
+            }
         };
     }
 
@@ -65,6 +79,14 @@
         errorRetry = (TextView) view.findViewById(ViewIds.web_error_retry);
         webView = (WebView) view.findViewById(ViewIds.base_web_wenView);
         webView.setWebViewClient(webViewClient);
+        errorRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
         return view;
     }
 
